Failures in the native ad wrapper are hard to diagnose. Calling a wrapper that holds no ad and passing a null ad view both end in a bare NullPointerException, so an integrator cannot tell which of the two went wrong. When a renderer is given an ad of an unsupported type, the cast error does not say which network supplied it. Make each of these failures state the FN call or step involved and the actual cause. Keep the exception types as they are, and leave calls that work today unaffected.

This class sits between integrator code and the underlying ad object, so it is the last place where a failure can still be described in the terms the integrator used. At present it does not do that. Every public instance method of FNativeAd dereferences nativeAd directly, and the ones that take a view also dereference adView, with no explanation when either is missing. The renderer adapter casts the incoming ad and lets the runtime word the failure. These failures do surface, but they need a reader who knows the wrapper's internals.

The two null cases are the most confusing pair. In bindView, a null adView fails on adView.getNativeAdView(), and a null nativeAd fails on the prepare call one line below. In prepareView both dereferences share a single line, so even the line number in a stack trace does not separate them. Yet the remedies are different: one caller forgot to supply a view, the other is using a wrapper around an ad that never arrived.

The second situation is not far-fetched. FNative builds its wrapper with new FNativeAd(atNative.getNativeAd()), passing the result straight in. That getter probably returns null when no ad is ready, though this still has to be checked against the library. If it does, the wrapper is created without complaint and the error appears later, in whichever method happens to be called first, including destroy.

Rejecting null in the constructor would be the obvious alternative, but it moves the failure into FNative at load time and may break a flow that creates the wrapper and never touches it. I prefer to leave construction alone and explain the problem at the point of use. Silently returning when the ad is missing is worse still: the screen would stay empty with no trace of why. So I route every use of the field through requireNativeAd, which takes the public method name and throws a NullPointerException with a message.

For views, unwrapAdView does the matching job and returns the inner ATNativeAdView. It only checks the FNativeAdView itself. If that object holds a null inner view, the null goes on to the library just as it does now, because I do not know whether prepare or renderAdView tolerates it and this work should not turn a harmless call into a failing one. The list and layoutParams arguments are passed on unchecked for the same reason.

Take a wrapper built with null and a valid view passed to bindView. Today the view unwraps and then nativeAd.prepare throws a NullPointerException with whatever text the runtime supplies, if any. With the new code the text is "FNativeAd.bindView: no native ad available, this FNativeAd wraps null". Now take a wrapper with a real ad and call bindView(null). It also throws a NullPointerException today, and afterwards it reads "FNativeAd.bindView: adView is null". If both are missing, bindView reports the view first, since it unwraps before it asks for the ad. prepareView and setAdRenderer report the missing ad first. The type is the same in each case, so an existing catch block keeps matching.

The cast needs slightly different treatment. A runtime message for a failed cast usually names the two classes, but it cannot know which network the ad came from, and that is the fact needed to reproduce the problem. The adapter already receives networkType in createView, so it can remember the value and hand it to the conversion. If renderAdView is ever invoked before createView, the message says "unknown" rather than presenting a made-up number. For an ad of class com.example.PlainAd after createView was given 8, the old expression throws a ClassCastException without the 8, while the new one says that the ad from network type 8 cannot be rendered and names both the expected and the actual class.

There is a trap in the conversion: casting null succeeds in Java, so a null ad is currently wrapped in an FNCustomNativeAd and delivered to the renderer. A plain instanceof test would reject it. The condition therefore only throws when the ad is non-null and of another type, and null keeps flowing through. The conversion also stays inside the renderer != null branch, so an absent renderer still means that nothing is rendered and nothing is thrown.

In setEventListener the listener field is assigned before the ad is used, and I keep that order. A call on an empty wrapper therefore still stores the listener and then fails, only with a readable reason. setDislikeListener and destroy have just the one dereference each, so they need nothing beyond the ad check.

Tests should pin down the exception type together with the method name in the message for a null ad and for a null view, on at least one bind method and on setAdRenderer. For the adapter, I would capture the ATNativeAdRenderer given to the ad, call createView with a known network type, then render an unsupported BaseNativeAd and check for the number and the actual class name. A null ad still reaching the renderer deserves its own case, since that is the easiest behaviour to lose by accident.

@@ -44,27 +44,27 @@
    * Does the same work as bindView.
    */
   public void prepareView(FNativeAdView adView) {
-    nativeAd.prepare(adView.getNativeAdView());
+    requireNativeAd("prepareView").prepare(unwrapAdView(adView, "prepareView"));
   }
 
   public void destroy() {
     // Forwards to the NativeAd method spelled destory.
-    nativeAd.destory();
+    requireNativeAd("destroy").destory();
   }
 
   public void bindView(FNativeAdView adView) {
-    ATNativeAdView nativeAdView = adView.getNativeAdView();
-    nativeAd.prepare(nativeAdView);
+    ATNativeAdView nativeAdView = unwrapAdView(adView, "bindView");
+    requireNativeAd("bindView").prepare(nativeAdView);
   }
 
   public void bindViewWithParams(FNativeAdView adView, FrameLayout.LayoutParams layoutParams) {
-    ATNativeAdView nativeAdView = adView.getNativeAdView();
-    nativeAd.prepare(nativeAdView, layoutParams);
+    ATNativeAdView nativeAdView = unwrapAdView(adView, "bindViewWithParams");
+    requireNativeAd("bindViewWithParams").prepare(nativeAdView, layoutParams);
   }
 
   public void bindViewWithList(FNativeAdView adView, List<View> list, FrameLayout.LayoutParams layoutParams) {
-    ATNativeAdView nativeAdView = adView.getNativeAdView();
-    nativeAd.prepare(nativeAdView, list, layoutParams);
+    ATNativeAdView nativeAdView = unwrapAdView(adView, "bindViewWithList");
+    requireNativeAd("bindViewWithList").prepare(nativeAdView, list, layoutParams);
   }
 
   /**
@@ -73,8 +73,13 @@
    */
   public synchronized void setAdRenderer(FNativeAdView adView,
       FNativeAdRender<FNCustomNativeAd> renderer) throws Exception {
-    nativeAd.renderAdView(adView.getNativeAdView(), new ATNativeAdRenderer<BaseNativeAd>() {
+    requireNativeAd("setAdRenderer").renderAdView(unwrapAdView(adView, "setAdRenderer"),
+        new ATNativeAdRenderer<BaseNativeAd>() {
+      // Kept from createView only to name the network if the ad cannot be rendered.
+      private String network = "unknown";
+
       @Override public View createView(Context context, int networkType) {
+        network = String.valueOf(networkType);
         if (renderer != null) {
           return renderer.createView(context, networkType);
         }
@@ -84,16 +89,16 @@
 
       @Override public void renderAdView(View view, BaseNativeAd ad) {
         if (renderer != null) {
-          // The BaseNativeAd is cast to CustomNativeAd, which throws ClassCastException for any
-          // other subtype, and a new wrapper is made for each render.
-          renderer.renderAdView(view, new FNCustomNativeAd((CustomNativeAd) ad));
+          // Any subtype other than CustomNativeAd ends in a ClassCastException that names the
+          // network, and a new wrapper is made for each render.
+          renderer.renderAdView(view, new FNCustomNativeAd(toCustomNativeAd(ad, network)));
         }
       }
     });
   }
 
   public void setDislikeListener(FNDislikeListener listener) {
-    nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener<AdData>() {
+    requireNativeAd("setDislikeListener").setDislikeCallbackListener(new ATNativeDislikeListener<AdData>() {
       @Override
       public void onAdCloseButtonClick(ATNativeAdView nativeAdView, AdData info) {
         if (listener != null) {
@@ -109,7 +114,37 @@
     this.eventListener = eventListener;
     // A new EventCallback is registered on each call; it holds no listener copy and reads the
     // current field when an event fires.
-    nativeAd.setNativeEventListener(new EventCallback());
+    requireNativeAd("setEventListener").setNativeEventListener(new EventCallback());
+  }
+
+  private NativeAd requireNativeAd(String method) {
+    if (nativeAd == null) {
+      throw new NullPointerException("FNativeAd." + method
+          + ": no native ad available, this FNativeAd wraps null");
+    }
+    return nativeAd;
+  }
+
+  /**
+   * Only the FNativeAdView itself is checked; a null inner view is returned as it is.
+   */
+  private static ATNativeAdView unwrapAdView(FNativeAdView adView, String method) {
+    if (adView == null) {
+      throw new NullPointerException("FNativeAd." + method + ": adView is null");
+    }
+    return adView.getNativeAdView();
+  }
+
+  /**
+   * A null ad passes through, as it does in a plain cast.
+   */
+  private static CustomNativeAd toCustomNativeAd(BaseNativeAd ad, String network) {
+    if (ad != null && !(ad instanceof CustomNativeAd)) {
+      throw new ClassCastException("Cannot render native ad from network type " + network
+          + ": expected " + CustomNativeAd.class.getName()
+          + " but got " + ad.getClass().getName());
+    }
+    return (CustomNativeAd) ad;
   }
 
   public class EventCallback implements ATNativeEventListener<AdData> {
